In the multi-WAN dialog, load-balance weights only stay consistent when there are exactly two WAN interfaces. With three or more, each weight moves independently, so a user can submit shares that add up to 130% or 60%, which say nothing clear about how traffic is split.

Changing one weight should keep the total at 100% for any number of WANs, with every interface keeping at least 10%. Weights the user set most recently should give way last. The selectable range may shrink accordingly. Two-WAN behaviour must stay the same, and stored weights must stay untouched until the user moves a picker.

The weight pickers in `buildLoadBalanceOptions` treat two WANs as a special case. The value listener stores the new weight for the moved row, and only when `sortedWanInterfaces.size == 2` does it also give the other row `100 - weight`. With three or more interfaces that branch is skipped, so nothing relates one weight to the others. The existing comment says as much: the weights change independently and no total is enforced.

Take three WANs stored at 40, 30 and 30. Moving the first picker to 7 puts a single entry of 70 into `mWeightMap` and leaves the other two rows at 30%. The rows now add up to 130%, and `isChanged` sees 70 against 40, so the dialog reports a change that can be submitted. The rows show percent signs, so the user reasonably reads them as shares of one whole, and 130% is not a share of anything.

One option is to keep the pickers independent and disable the submit button until the sum is 100. That is less code, but it leaves the arithmetic to the user, and it needs an explanation on screen for why the button is grey. The two-WAN case already compensates automatically, so extending that behaviour to more rows is the more natural direction.

The next question is which rows should absorb the difference. Scaling the others proportionally sounds fair, but in steps of 10% it rounds awkwardly, and it disturbs values the user has just chosen. If someone sets the first WAN and then the second, they expect the third to take the remainder. So I let rows the user has not moved absorb first, followed by the least recently moved ones. Among rows of equal standing, the largest gives up a step first and the smallest receives one first, which keeps untouched rows close to each other.

This needs a little state: the current steps and the order in which rows were moved. I put both in a small private nested class, `WeightBalancer`, which works purely on row indices and picker steps. The listener then only translates the returned steps into weights, texts and picker values. The rows and `sortedWanInterfaces` share the same order, so an index is enough to identify an interface.

A picker can report every value it passes while it is being scrolled, so the rebalancing runs many times during one gesture. If each call started from the result of the previous one, overshooting and coming back could permanently eat into another row. I therefore keep `baseSteps`, a snapshot taken when a different row starts moving, and compute every value of the current row from that snapshot. The result then depends on where the picker stands and not on the path it took.

With the same 40, 30 and 30, moving the first picker to 7 starts from steps 7, 3 and 3, which sum to 13. Three steps have to go, and both other rows are unmoved. The second gives one, the third gives one, and the second gives one more, so the result is 70, 10 and 20. Moving the first picker back to 4 returns exactly 40, 30 and 30, `isChanged` finds no difference in the weights, and the submit button can go grey again.

Continuing from 70, 10 and 20, suppose the user raises the second WAN to 30. The third row has never been moved, so it drops to 10 first. One step is still missing, and the first row gives it, which yields 60, 30 and 10. If the user then goes back to 20 on the second row, the snapshot yields 70, 20 and 10, so the first row recovers its 70. Without the snapshot, that freed step would have gone to the third row and the first would have stayed at 60.

The picker range has to follow the number of rows. If every interface keeps at least one step, the highest selectable value is ten minus the number of other rows, which gives 90% for two WANs, 80% for three and 70% for four. With a single WAN there is nobody to compensate, so I cap the range at 90% as it is today and the moved weight simply stands alone. Beyond ten interfaces a 10% minimum cannot add up to 100%. There the range collapses to one value, and both loops stop when no row can give or take a step.

Stored weights need care because they are not always multiples of ten. Weights of 34, 33 and 33 start as steps 3, 3 and 3, while the texts keep showing the stored numbers, as they do now. The first movement of the first row to 4 makes the result 40, 30 and 30, so the texts of all three rows are refreshed and not only those whose step changed. Until a picker moves, `mWeightMap` stays empty and the stored weights are not touched, even if they do not total 100.

The starting step is now clamped to the available range before it is assigned to the picker, so the empty catch around that assignment no longer has a purpose. A stored weight of 90 among three WANs opens on 80% in the picker while the row text still says 90%. That is the same kind of gap as a stored 45 opening on 40% today, and it disappears on the first move.

For two WANs nothing the user sees changes. Moving one row to 7 leaves the other at 3 whatever it held before, because the loops run until the sum is ten and there is only one row to adjust. The range is still 10% to 90%. The listener sets the other rows' pickers but not the moved one, since that picker already holds the value and may still be scrolling.

`isChanged` keeps its logic, but more entries now reach it, because a move records a weight for every row. That is what I want: an interface that merely absorbed a step has a new weight and must count as a change. The code that writes weights back on submit probably works from the same map, so the absorbed weights should be saved along with the chosen one. Both ways the dialog is opened, `singleEdit` from the multi-WAN view and `edit` from the network manager, benefit equally. The comments on the map and in `isChanged` need to describe this.

A test should pin down the balancing itself: the total is 100 after any move with two to ten rows, no row falls below one step, and two rows always complement each other. It should also cover the 70, 10 and 20 sequence above, including the return to 70, 20 and 10, since that is what the snapshot is for. A last case with one row should confirm that the loops terminate and the chosen step comes back unchanged.

@@ -7,6 +7,9 @@
  * right navbar button while isChanged sees a difference. On submit the fields are written back
  * into currentConfig, then either saved directly (singleEdit) or handed back through
  * FWNetworkConfigEditedEvent.
+ *
+ * Load-balance weights are shares of one whole: moving the picker of one WAN makes the others
+ * absorb the difference, so the weights total 100% however many WANs there are.
  */
 package com.zentelor.chancellor.dialogs.network
 
@@ -42,6 +45,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MultiWanDialog(context: Context, val mode: NetworkConfigMode) : AbstractBottomDialog2(context) {
+    private companion object {
+        /** Percentage that one picker step stands for. */
+        const val WEIGHT_STEP = 10
+
+        /** Number of steps that make up the whole load, i.e. 100%. */
+        const val FULL_STEPS = 100 / WEIGHT_STEP
+    }
+
     private lateinit var binding: DialogMultiWanBinding
     /**
      * Holds "load_balance" or "primary_standby" as compared below; lateinit, so onCreate must
@@ -51,8 +62,9 @@
     private var mAutoFailback: Boolean = false
     private lateinit var mPrimaryIntf: String
     /**
-     * Keyed by intf.keyName and filled only for interfaces whose picker the user moved, so
-     * isChanged and submit skip interfaces absent from it.
+     * Keyed by intf.keyName and empty until the user moves a weight picker, so stored weights are
+     * left alone until then. Each move fills it for every row, because the other rows absorb
+     * what the moved one gains or loses.
      */
     private var mWeightMap = mutableMapOf<String, Int>()
 
@@ -146,6 +158,17 @@
         val currentConfig = FWNetworkConfig.currentConfig
 
         val sortedWanInterfaces = currentConfig.sortedWanInterfaces
+
+        // Every other row keeps at least one step, which limits how far a single row can go. A
+        // lone WAN has no other row and is capped one step below the whole.
+        val maxStep = (FULL_STEPS - (sortedWanInterfaces.size - 1)).coerceIn(1, FULL_STEPS - 1)
+
+        // Integer division truncates, e.g. a stored weight of 45 starts at step 4 (40%).
+        val initialSteps = sortedWanInterfaces.map {
+            (it.routingWeight / WEIGHT_STEP).coerceIn(1, maxStep)
+        }
+        val balancer = WeightBalancer(initialSteps, maxStep)
+
         // Rows are added in sortedWanInterfaces order, so list[idx] and sortedWanInterfaces[idx]
         // always refer to the same interface.
         sortedWanInterfaces.forEachIndexed { i, network ->
@@ -161,38 +184,29 @@
 
             list.add(view)
 
-            // Picker value v stands for weight v * 10, so 1..9 show 10%..90% and neither 0% nor
-            // 100% can be picked.
-            view.numberPicker.displayedValues = (1..9).map { "${it * 10}%" }.toTypedArray()
+            // Picker value v stands for weight v * WEIGHT_STEP, so two WANs offer 10%..90% and
+            // three offer 10%..80%; neither 0% nor 100% can be picked.
+            view.numberPicker.displayedValues =
+                (1..maxStep).map { "${it * WEIGHT_STEP}%" }.toTypedArray()
             view.numberPicker.wrapSelectorWheel = false
 
             view.numberPicker.minValue = 1
-            view.numberPicker.maxValue = 9
-
-            // Integer division truncates, e.g. a stored weight of 45 selects 4 (40%) while the
-            // text still shows 45%; an out-of-range value is swallowed and leaves the picker at
-            // its default.
-            try {
-                view.numberPicker.value = network.routingWeight / 10
-            } catch (e: Exception) {
-            }
-
-            view.numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                val weight = newVal * 10
-                view.setValueText("$weight%")
-
-                mWeightMap[network.intf.keyName] = weight
-
-                // With exactly two WANs the other gets the complement: moving to 7 (70%) sets the
-                // other to 30% and its picker to 3. With three or more, weights change
-                // independently and no total is enforced.
-                if (sortedWanInterfaces.size == 2) { // update the other one
-                    for (idx in sortedWanInterfaces.indices) {
-                        if (idx != i) {
-                            mWeightMap[sortedWanInterfaces[idx].intf.keyName] = 100 - weight
-                            list[idx].setValueText("${mWeightMap[sortedWanInterfaces[idx].intf.keyName]}%")
-                            list[idx].numberPicker.value = 10 - newVal
-                        }
+            view.numberPicker.maxValue = maxStep
+
+            // The text keeps showing the stored weight until a picker moves, even where the
+            // starting step had to be rounded or clamped.
+            view.numberPicker.value = initialSteps[i]
+
+            view.numberPicker.setOnValueChangedListener { _, _, newVal ->
+                // All rows are refreshed, because a row whose step stays the same may still show
+                // a stored weight such as 33%.
+                balancer.move(i, newVal).forEachIndexed { idx, step ->
+                    val weight = step * WEIGHT_STEP
+                    mWeightMap[sortedWanInterfaces[idx].intf.keyName] = weight
+                    list[idx].setValueText("$weight%")
+                    // The moved picker already holds its value and may still be scrolling.
+                    if (idx != i) {
+                        list[idx].numberPicker.value = step
                     }
                 }
 
@@ -289,8 +303,8 @@
             if (currentConfig.routing.autoFailback != mAutoFailback) return true
             if (currentConfig.primaryWanInterface?.intf?.keyName != mPrimaryIntf) return true
         } else if (mType == "load_balance") {
-            // Weights count as changed only for interfaces the user touched and whose new value
-            // differs.
+            // Weights count as changed only once a picker has moved and the new value differs; an
+            // interface that merely absorbed a step counts as well.
             for (network in currentConfig.wanInterfaces) {
                 if (mWeightMap.containsKey(network.intf.keyName)
                     && network.routingWeight != mWeightMap[network.intf.keyName]
@@ -386,4 +400,56 @@
         buildFailbackOptions()
         updateOptionsVisible()
     }
+
+    /**
+     * Keeps the picker steps of all WAN rows at FULL_STEPS in total. Rows are addressed by their
+     * index, and each keeps between 1 and maxStep steps.
+     */
+    private class WeightBalancer(initialSteps: List<Int>, private val maxStep: Int) {
+        private var steps: List<Int> = initialSteps
+
+        /**
+         * The steps as they were before the row being moved started to move. Each value of that
+         * row is computed from here, so scrolling too far and back costs the other rows nothing.
+         */
+        private var baseSteps: List<Int> = initialSteps
+
+        /** Rows the user has moved, the most recent one last. */
+        private val movedOrder = mutableListOf<Int>()
+
+        /**
+         * Sets the given row to step and returns the resulting steps of all rows.
+         */
+        fun move(row: Int, step: Int): List<Int> {
+            if (movedOrder.lastOrNull() != row) {
+                baseSteps = steps
+                movedOrder.remove(row)
+                movedOrder.add(row)
+            }
+
+            val next = baseSteps.toMutableList()
+            next[row] = step
+
+            // indexOf is -1 for rows never moved, so they absorb first, followed by the least
+            // recently moved. Among unmoved rows the largest gives and the smallest takes. Both
+            // loops stop early when no row is left to adjust, e.g. with a single WAN.
+            while (next.sum() > FULL_STEPS) {
+                val giver = next.indices
+                    .filter { it != row && next[it] > 1 }
+                    .sortedWith(compareBy<Int>({ movedOrder.indexOf(it) }, { -next[it] }))
+                    .firstOrNull() ?: break
+                next[giver] = next[giver] - 1
+            }
+            while (next.sum() < FULL_STEPS) {
+                val taker = next.indices
+                    .filter { it != row && next[it] < maxStep }
+                    .sortedWith(compareBy<Int>({ movedOrder.indexOf(it) }, { next[it] }))
+                    .firstOrNull() ?: break
+                next[taker] = next[taker] + 1
+            }
+
+            steps = next
+            return next
+        }
+    }
 }
